TransitionLayout's startTransition and onLayout each repeat the same steps: check for a child, read the factory into a local, bail out when it is missing, take the first child and ask the factory for an animator. Any change to how the target is picked or how the factory is consulted has to be made twice and kept in step. The two paths should share one way of finding the target and getting an animator. A factory that hands back no animator should count as "no animation" rather than crash: the listener is called at once on exit, and nothing runs on enter.

Both entry points walk the same ladder today. startTransition returns early when getChildCount() is below 1, copies this.transitionFactory into a local, calls the listener and returns if that local is null, then takes getChildAt(0) and asks for createExitAnimator. onLayout, after its laidOut guard, does the same child check, sets laidOut, copies the factory into a local, returns if it is null, takes getChildAt(0) and asks for createEnterAnimator. The only real differences are which factory method is called and what happens around the animator afterwards. The class header comment describes this behaviour.

The duplication is small but easy to get wrong. "The first child" is spelled as a count check plus an index in two places. The local copy of the factory, which keeps one consistent reference for the whole call, is also written twice. If someone later changes which child animates, or how the factory is reached, one path can easily drift from the other.

I want two private helpers. One returns the transition target: null when there are no children, otherwise getChildAt(0). The other takes that target and a flag for enter or exit. It reads the factory once into a local, returns null when there is none, and otherwise returns whichever animator the flag selects. With these in place, startTransition becomes: find the target, return if there is none, get the exit animator, call the listener and return if it is null, else attach the TransitionEndAnimatorListener and start. onLayout becomes: laidOut guard, find the target, return if there is none, set laidOut, get the enter animator and start it if it is not null.

I considered a different shape: keep the factory null check inline in both methods and only share the factory call. That leaves half the duplication in place. It also means the "no factory" decision is still made in two places, which is exactly what I want to stop. Folding "no factory" into a null animator lets each caller decide what "no animation" means for it, and that is the only place the two paths really differ. I also considered passing a small function instead of a boolean. For two fixed cases that is heavier than it needs to be.

Folding the null check into the animator has one consequence I accept on purpose. If a factory returns null from createExitAnimator, the present code throws a NullPointerException at animator.addListener. Under the new lines, startTransition calls listener.onTransitionEnd() at once, just as with no factory set. Likewise, a null from createEnterAnimator used to throw inside onLayout and now simply skips the animation, with laidOut already true. Both cases only change what was a crash, and the task states the difference. The method's comment and the class header need to say so too. The factories the app uses, SlideTransitionFactory and TagTransitionFactory, probably always return a real animator, so their behaviour stays as it is.

Everything else must stay as it is. With no child, startTransition still returns without calling the listener. onLayout still leaves laidOut false when there is no child, so a later layout that finds one can still run the enter animation. laidOut is still set before the factory is consulted. So the existing comment about the enter animation running at most once, and not at all when no factory was set by the first layout, remains true. The factory is still read exactly once per call into a local.

Two examples. First, a layout with one child and no factory, where startTransition is called with a listener that removes the fragment. Today the count is 1, the local factory is null, and the listener fires. After the change, getTransitionTarget returns the child, createAnimator returns null, and the listener fires, so the result is the same. Second, a factory whose createExitAnimator returns null. Today this throws at addListener and the fragment is never removed. After the change, the listener fires immediately and removeSelf runs.

A test should pin down the following. No child means no listener call and laidOut stays false. A child with no factory means an immediate listener call and no enter animation. A child with a factory means the enter animator starts on the first layout only, and the exit animator's end reaches the listener. A factory returning null from either method means an immediate listener call on exit and a silent skip on enter.

@@ -1,8 +1,8 @@
 /*
  * Animates the first child of a FrameLayout with animators from a TransitionFactory. An enter
  * animator starts at the first layout pass that finds a child, and startTransition runs an exit
- * animator whose end it reports to a TransitionEndListener. Without a factory no animation runs,
- * and startTransition calls the listener at once.
+ * animator whose end it reports to a TransitionEndListener. Without a factory, or when the factory
+ * gives no animator, no animation runs, and startTransition calls the listener at once.
  */
 package cn.cynevik.assistant.android.widget;
 
@@ -24,19 +24,19 @@
     }
 
     /**
-     * With no child, this returns without ever calling the listener.
+     * With no child, this returns without ever calling the listener. Without a factory, or when
+     * the factory gives no exit animator, the listener is called at once.
      */
     public void startTransition(TransitionEndListener listener) {
-        if (getChildCount() < 1) {
+        View target = getTransitionTarget();
+        if (target == null) {
             return;
         }
-        TransitionFactory transitionFactory = this.transitionFactory;
-        if (transitionFactory == null) {
+        Animator animator = createAnimator(target, false);
+        if (animator == null) {
             listener.onTransitionEnd();
             return;
         }
-        View child = getChildAt(0);
-        Animator animator = transitionFactory.createExitAnimator(child);
         animator.addListener(new TransitionEndAnimatorListener(listener));
         animator.start();
     }
@@ -49,17 +49,15 @@
         if (laidOut) {
             return;
         }
-        if (getChildCount() < 1) {
+        View target = getTransitionTarget();
+        if (target == null) {
             return;
         }
         laidOut = true;
-        TransitionFactory transitionFactory = this.transitionFactory;
-        if (transitionFactory == null) {
-            return;
+        Animator animator = createAnimator(target, true);
+        if (animator != null) {
+            animator.start();
         }
-        View child = getChildAt(0);
-        Animator animator = transitionFactory.createEnterAnimator(child);
-        animator.start();
     }
 
     public TransitionFactory getTransitionFactory() {
@@ -68,6 +66,30 @@
 
     public void setTransitionFactory(TransitionFactory transitionFactory) {
         this.transitionFactory = transitionFactory;
+    }
+
+    /**
+     * Returns the child that transitions animate, or null when there is none.
+     */
+    private View getTransitionTarget() {
+        if (getChildCount() < 1) {
+            return null;
+        }
+        return getChildAt(0);
+    }
+
+    /**
+     * Asks the current factory for an enter or exit animator for the target. Returns null when no
+     * factory is set or the factory gives none, so that callers treat both as "no animation".
+     */
+    private Animator createAnimator(View target, boolean enter) {
+        TransitionFactory transitionFactory = this.transitionFactory;
+        if (transitionFactory == null) {
+            return null;
+        }
+        return enter
+                ? transitionFactory.createEnterAnimator(target)
+                : transitionFactory.createExitAnimator(target);
     }
 
     public interface TransitionFactory {
